The share sheet always offers the timeline, WX, QQ and QQ zone targets, even when a screen cannot use one of them. Callers should be able to leave out individual targets, so users never tap an option that leads nowhere. Existing callers must see no difference.

ShareDialog holds one view per share target, and a tap is reported as a ShareChannel through onShareChannelClickedListener. The four app targets have no setting of their own, so a screen that cannot share to the QQ targets, for example, still offers them. All it can do is ignore the channel in its callback, which looks like a dead button to the user.

I add a public hiddenChannels property whose setter updates the visibility of the four buttons. Another parameter on the show overloads would also work, but both overloads would need it, and they already take a flag and a callback. The invite screen calls show(true) with a trailing lambda, and a separate property leaves that call as it is. The property also fits the existing rule that the callback and visibility settings are kept after dismiss: a hidden channel stays hidden on later shows until the caller assigns a new set.

The default is an empty set, and a property initializer does not run the setter. A dialog whose caller never assigns hiddenChannels therefore keeps whatever visibility its views already have. After assigning setOf(ShareChannel.QQ, ShareChannel.QQ_ZONE), the two QQ buttons become GONE, while the timeline and WX buttons are VISIBLE. Today there is no such setting, so both QQ buttons remain. Assigning emptySet() later brings them back, because every assignment sets all four buttons rather than only hiding some.

SAVE_PIC needs care, because the show overloads already control that button. If the property touched it too, the two settings could overwrite each other, so SAVE_PIC in the set has no effect, and the comment says so. Assigning while the dialog is open takes effect at once. A test should pin down the QQ example, the reset through emptySet(), and that SAVE_PIC in the set leaves its button alone. How the remaining buttons space themselves depends on the layout and still has to be checked on a device.

@@ -34,6 +34,16 @@
      * visibility settings.
      */
     private var onShareChannelClickedListener: (ShareChannel) -> Unit = {}
+
+    /**
+     * Share targets to leave out of the sheet. Kept after dismiss, like the settings above.
+     * SAVE_PIC has no effect here, since the show overloads decide whether that button appears.
+     */
+    var hiddenChannels: Set<ShareChannel> = emptySet()
+        set(value) {
+            field = value
+            updateChannelVisibility()
+        }
 
     private val hintView: TextView
     private val shareToTimelineButton: View
@@ -88,6 +98,16 @@
         show()
     }
 
+    private fun updateChannelVisibility() {
+        shareToTimelineButton.visibility = visibilityOf(ShareChannel.TIMELINE)
+        shareToWXButton.visibility = visibilityOf(ShareChannel.WX)
+        shareToQQButton.visibility = visibilityOf(ShareChannel.QQ)
+        shareToQQZoneButton.visibility = visibilityOf(ShareChannel.QQ_ZONE)
+    }
+
+    private fun visibilityOf(channel: ShareChannel): Int =
+        if (channel in hiddenChannels) View.GONE else View.VISIBLE
+
     private fun initView() {
         val listener = View.OnClickListener { v ->
             when (v.id) {
